The multi static IP analytics class assembles its settings-updated event twice, once for success and once for failure. The rule that a missing type is reported as Public LAN is also written twice, once for the server configuration and once for the user's content. Anyone who changes what is reported has to change both copies, and a missed one makes successes and failures, or before and after values, impossible to compare. Please restructure the class so that each rule lives in one place. Every event must keep exactly the values it carries today, and callers must not need to change.

Both trackSuccess and trackError build a complete NetworkSettingUpdatedEvent and send it through analyticsClient.trackEvent. The two constructions agree in their first two arguments, which come from processOriginalConfiguration and processModifiedConfiguration. They differ only in the last two. Success passes MultiStaticIpUpdateStatus.SUCCESS.displayName with null, while failure passes MultiStaticIpUpdateStatus.FAILURE.displayName with errorMessage.displayName. So the real variation is a status and an optional error message, yet the whole assembly is repeated around it.

The second repetition sits one level lower. processModifiedConfiguration replaces a missing multiStaticIpType with MultiStaticIpType.PublicLAN and then asks MultiStaticIpTypeProperty for the display name. processOriginalConfiguration does the same with originalConfiguration.type. The two results end up side by side in one event as the before and after values, so they are only useful if they are labelled by the same rule. Today that agreement depends on two separate expressions staying equal. If someone changes one fallback and not the other, an untouched setting looks like a type change.

Nothing is wrong in the values that go out now, so this is a restructuring and not a behaviour fix. I introduce a private trackUpdate that takes both configurations, a MultiStaticIpUpdateStatus and a nullable MultiStaticIpErrorMessage. It becomes the only function that constructs the event and calls the tracker. trackSuccess and trackError shrink to one call each, which states just the status and the message that belong to that outcome. A future event field then has one construction site to be added to.

I considered folding everything into trackError by making its message nullable and deriving the status from whether a message is present. That would save a function, but a success would then travel through something called trackError, or the function would need a new name and its callers would have to follow. Keeping trackError with a non-null errorMessage also preserves a useful guarantee, namely that a failure cannot be recorded without a message. With trackUpdate private and only two calls to it, passing the status explicitly is easy to check by eye.

For the type label I add a private typeLabel that accepts a nullable MultiStaticIpType, applies the PublicLAN fallback and returns the display name. I do not merge the two process functions entirely, because their remaining rules really differ. The original side returns null when checkMatchesWithNonExisting() is true, and otherwise reports enabled as it stands. The modified side never returns null, and treats missing content as switched off. A shared function for both would need extra parameters just to tell these cases apart, so only the label is worth sharing.

Take a success where modifiedConfiguration is null, and where the original configuration has a null type, enabled set to true, and checkMatchesWithNonExisting() returning false. At present the original value is ("Public lan", true), the modified value is ("Public lan", false), the status is the SUCCESS display name and the message is null. Under the new structure typeLabel receives null on both sides and yields "Public lan" twice. The flags are still true and false, and trackUpdate turns a null errorMessage into a null message through the safe call. The event is the same.

Now take a failure with the same null content, but with an original configuration for which checkMatchesWithNonExisting() is true. Today the original value is null, the modified value is ("Public lan", false), the status is the FAILURE display name and the message is errorMessage.displayName. That early return stays ahead of the label lookup, so the original value remains null and is not turned into a defaulted pair. errorMessage is not null here, so errorMessage?.displayName gives the same text as before.

MultiStaticIpViewModel calls trackSuccess and the three public error methods with the two configurations, and none of those signatures change, so it needs no attention. The constructor stays as it is too, which is what GenericCoreModule relies on. The header comment does have to move with the code, because it says that trackSuccess builds its event directly. The comments inside the two process functions also describe the PublicLAN fallback in place, so that explanation belongs next to typeLabel instead.

A test should pin the event contents, not the internal calls. With a fake or mocked AnalyticsEventTracker, I would check that each call sends exactly one event, that success carries the success status and a null message, and that an error carries the failure status and its own message. Null content should give ("Public lan", false), and a null original type should give the same label with enabled untouched. A non-existing original configuration should still give a null original value for both outcomes. Comparing events directly probably works if NetworkSettingUpdatedEvent is a data class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a multi static IP settings change into one NetworkSettingUpdatedEvent and
  * passes it to the injected AnalyticsEventTracker. The three public error methods each fix an
- * error message and delegate to trackError, while trackSuccess builds its event directly. Both
- * paths reduce the server's original configuration and the user's edited content to a type label
- * and enabled flag. The class keeps no state beyond the tracker, so calls may come in any order.
+ * error message and delegate to trackError. trackError and trackSuccess choose the status and the
+ * error message, and trackUpdate builds and sends the event for both. It reduces the server's
+ * original configuration and the user's edited content to a type label and enabled flag. The class
+ * keeps no state beyond the tracker, so calls may come in any order.
  */
 package com.alvomex.android.core.analytics.multistaticip
 
@@ -39,34 +40,42 @@
     fun trackSuccess(originalConfiguration: MultiStaticIpResponse,
                      modifiedConfiguration: MultiStaticIpContent?) {
         // A success event carries the success status and a null error message.
-        val properties = NetworkSettingUpdatedEvent(
-                processOriginalConfiguration(originalConfiguration),
-                processModifiedConfiguration(modifiedConfiguration),
-                MultiStaticIpUpdateStatus.SUCCESS.displayName,
-                null
-        )
-        analyticsClient.trackEvent(properties)
+        trackUpdate(originalConfiguration,
+                modifiedConfiguration,
+                MultiStaticIpUpdateStatus.SUCCESS,
+                null)
     }
 
     private fun trackError(originalConfiguration: MultiStaticIpResponse,
                                  modifiedConfiguration: MultiStaticIpContent?,
                                  errorMessage: MultiStaticIpErrorMessage) {
+        trackUpdate(originalConfiguration,
+                modifiedConfiguration,
+                MultiStaticIpUpdateStatus.FAILURE,
+                errorMessage)
+    }
+
+    // Every event is built and sent here, so successes and failures always report the same
+    // fields. A null errorMessage is sent as a null error message.
+    private fun trackUpdate(originalConfiguration: MultiStaticIpResponse,
+                            modifiedConfiguration: MultiStaticIpContent?,
+                            status: MultiStaticIpUpdateStatus,
+                            errorMessage: MultiStaticIpErrorMessage?) {
         val properties = NetworkSettingUpdatedEvent(
                 processOriginalConfiguration(originalConfiguration),
                 processModifiedConfiguration(modifiedConfiguration),
-                MultiStaticIpUpdateStatus.FAILURE.displayName,
-                errorMessage.displayName
+                status.displayName,
+                errorMessage?.displayName
         )
         analyticsClient.trackEvent(properties)
     }
 
     private fun processModifiedConfiguration(modifiedConfiguration: MultiStaticIpContent?): MultiStaticIpValueProperty {
-        // Missing content or a missing type counts as Public LAN, and missing content counts as
-        // switched off. For example, null gives ("Public lan", false).
-        val multiStaticIpType = modifiedConfiguration?.multiStaticIpType ?: MultiStaticIpType.PublicLAN
-        val typeProperty = MultiStaticIpTypeProperty.toAnalyticsProperty(multiStaticIpType).displayName
-        val status = modifiedConfiguration?.isSwitchChecked ?: false
-        return MultiStaticIpValueProperty(typeProperty, status)
+        // Missing content counts as a missing type that is switched off. For example, null gives
+        // ("Public lan", false).
+        return MultiStaticIpValueProperty(
+                typeLabel(modifiedConfiguration?.multiStaticIpType),
+                modifiedConfiguration?.isSwitchChecked ?: false)
     }
 
     private fun processOriginalConfiguration(originalConfiguration: MultiStaticIpResponse): MultiStaticIpValueProperty? {
@@ -75,10 +84,14 @@
         if (originalConfiguration.checkMatchesWithNonExisting()) {
             return null
         }
-        // A null type falls back to PublicLAN, while enabled is reported unchanged.
-        val multiStaticIpType = originalConfiguration.type ?: MultiStaticIpType.PublicLAN
+        // The enabled flag is reported unchanged.
         return MultiStaticIpValueProperty(
-                MultiStaticIpTypeProperty.toAnalyticsProperty(multiStaticIpType).displayName,
+                typeLabel(originalConfiguration.type),
                 originalConfiguration.enabled)
     }
+
+    // A missing type counts as Public LAN, for the original and the modified value alike, so that
+    // the two labels in one event can be compared.
+    private fun typeLabel(type: MultiStaticIpType?): String =
+            MultiStaticIpTypeProperty.toAnalyticsProperty(type ?: MultiStaticIpType.PublicLAN).displayName
 }
